On the route slope screen, every delivery of route data recentres the map, even when the route line is unchanged. This throws away any pan or zoom the viewer has made. Keep the viewer's map position when the same line arrives again, while still updating the panel.

When route JSON arrives, the coroutine sets `altitudePoints`, calls `refreshPanel()` and then always calls `mapFragment.fit(animate = false)`. Nothing records which line the map was last fitted to, so a repeated delivery looks the same as a new route. A second delivery is probably common, since a local copy and a server response can both supply the same route.

I want the panel to rebind on every delivery, because altitudes or distances can change while the line stays put. Only the camera move should depend on the geometry. Remembering just that one fit has happened would be simpler, but it would leave the map in the wrong place if a later delivery carried a corrected line. Instead I keep the latitude and longitude pairs of the last fitted line and compare them with the new ones. The pairs are built on `Dispatchers.Default`, because a route can hold many points.

Take a first delivery with points (30.0, 120.0) and (30.1, 120.1). The remembered line is null, so the map fits, as it does today. If the viewer zooms in and the same two points arrive again, the present code fits the map again and the zoom is lost. With the new check the lists are equal, so only the panel is rebound. If the second point arrives as (30.2, 120.1), the lists differ and the map fits again. An empty first delivery also still fits, because an empty list is not equal to null.

The remembered line is set only just before the fit, so a conversion cancelled earlier cannot suppress a later fit. One thing still has to be checked: whether the map looks right if the panel height changes between two identical deliveries, since the second one no longer recentres it. A test should deliver the same line twice with different elevations and expect one fit from these deliveries but two rebinds, then deliver a changed line and expect another fit.

@@ -4,7 +4,8 @@
  * change in the panel's height moves the map insets and the map tools. Every view-model LiveData
  * change goes through refreshPanel, which rebinds the panel from the latest values of all of them.
  * When route JSON arrives, its points are turned into altitude points with running distances on a
- * background dispatcher, and then the panel is rebound and the map refitted.
+ * background dispatcher, and then the panel is rebound. The map is refitted only when the route
+ * line differs from the one last fitted here, so a reload keeps the viewer's pan and zoom.
  */
 package im.xingzhe.lordevio.detail
 
@@ -45,6 +46,11 @@
     private var routeId: Long = 0L
     private var loadJob: Job? = null
     private var altitudePoints: List<LordeVioAltitudePoint> = emptyList()
+    /**
+     * Latitude and longitude pairs of the route line the map was last fitted to when route JSON
+     * arrived, or null before the first arrival.
+     */
+    private var fittedTrack: List<Pair<Double, Double>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,9 +197,17 @@
                     }
                 }
             }
-            // Rebinds the panel with the new points and fits the map to them.
+            // Always rebinds the panel, since altitudes and distances can change on the same line.
             refreshPanel()
-            mapFragment.fit(animate = false)
+            val track = withContext(Dispatchers.Default) {
+                val points = data?.getLordeVioPoints() ?: emptyList()
+                points.map { it.getLatitude() to it.getLongitude() }
+            }
+            // Fits the map only to a new line, so the viewer's pan and zoom survive a reload.
+            if (track != fittedTrack) {
+                fittedTrack = track
+                mapFragment.fit(animate = false)
+            }
         }
     }
 
